Sharing appends the link to the text for SMS, email and the two weibo platforms, but it does so blindly. When a share has no link, the message ends in a stray space or, probably, the word "null". On Tencent and Sina Weibo a long description plus the link easily runs past the 140-character post limit, so the platform may reject the post or cut off the link. Weibo shares should be shortened to fit, with the link kept whole and the cut marked. No platform should ever get a dangling separator or "null" when there is no link.

Today onShare handles SMS in one branch and email and both weibo platforms in a second. Every branch that adds the link builds the text as text + " " + url. Here url comes from getTitleUrl() and text from getText(). In send, setTitleUrl( url ) is called unconditionally. Only setUrl and setSiteUrl are guarded by StringUtils.isNullOrEmpty. So a caller passing an empty link yields "Hi " and a null link probably yields "Hi null". The same holds for a null text, which gives "null u".

The second gap is length. Weibo posts are capped at 140 characters, and nothing here checks that. A 150-character description with a 20-character link becomes 171 characters. The platform then either refuses the post or truncates from the end, and the end is exactly where the link sits.

I want one small private helper, appendLink( text, url, maxLength ). It joins text and link with a single space, skips the space and link when the link is empty, and treats a null text as empty. With maxLength above zero, it shortens the text and ends it with "..." so the whole result fits. The link is never cut, because a cut link is worse than a cut description. A maxLength of 0 means no limit. SMS and email pass 0, the two weibo platforms pass a new WEIBO_MAX_LENGTH of 140.

That forces one structural change. Email currently shares a branch with the weibo platforms, so I split it into its own branch. Email keeps no limit and weibo gets one. I considered putting the limit inline in the weibo branch. But the empty-link fix is needed in all three places that append, and one helper keeps SMS, email and weibo consistent. The WechatMoments branch merges title and text, not the link, so it stays as it is. Platforms not matched remain untouched. I count the limit in Java chars, which is conservative: Sina counts Latin characters as half, so an ASCII-heavy post may end up a little shorter than strictly necessary. That is fine.

For the cut, room is maxLength minus the link part minus the ellipsis. If room would end on a high surrogate, I step back one char so an emoji is not split in half. If the link alone leaves no room, the text is dropped and only the link is shared. That may still exceed the limit for an absurdly long link, but it is the best available outcome. When the text ends up empty, the result is the link without a leading space. That is a small difference from today's " u", and it is deliberate.

Examples. SMS with text "Hi" and a null link gives "Hi null" today and "Hi" after the change. SMS with "Hi" and link "u" gives "Hi u" either way, so the existing comment stays true. I extend it to mention the no-link case. Weibo with a 150-char text and a 20-char link gives 171 chars today. After the change, the link part is 21 chars with its space, room is 140 − 21 − 3 = 116, and the result is 116 chars of text, "...", a space and the link: exactly 140. A weibo text of 100 chars with that link is 121 chars and passes through unchanged.

The comment in send says titleUrl is what onShare appends. It stays accurate, but I add that an empty one is now skipped. The caller in BaseFragment passes its title, description, picture and link as before. The signature of send and the public nested class are unchanged, so it keeps compiling.

A test should cover appendLink directly:
- null and empty link produce no trailing space,
- a null text is treated as empty,
- maxLength 0 never shortens,
- a weibo text one char over the limit is cut to exactly 140 with "..." and the full link,
- a text that fits is returned untouched,
- a link longer than the limit yields the bare link,
- a surrogate pair at the cut point is not split.

@@ -22,6 +22,11 @@
 public class SendShare
 {
 
+    /** Weibo posts may hold at most this many characters, link included. */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    private static final String ELLIPSIS = "...";
+
     public static void send( Context context, String title, String text,
             String imageUrl, String url )
     {
@@ -33,7 +38,7 @@
         oks.setImageUrl( imageUrl );
         oks.setSite(context.getString( R.string.app_name ));
         // url and siteUrl are only set for a non-empty link. titleUrl is set unconditionally
-        // above, and it is what onShare appends to the text.
+        // above, and it is what onShare appends to the text; an empty one is not appended.
         if ( !StringUtils.isNullOrEmpty(url) )
         {
             oks.setUrl( url );
@@ -42,6 +47,33 @@
         oks.setDialogMode();
         oks.setShareContentCustomizeCallback( new ShareContentCustomizeDemo() );
         oks.show( context );
+    }
+
+    /**
+     * Joins text and link with a space; an empty link leaves the text alone. With maxLength
+     * above 0 the text is shortened and ended with "..." so the result fits, link kept whole.
+     */
+    private static String appendLink( String text, String url, int maxLength )
+    {
+        if ( text == null )
+        {
+            text = "";
+        }
+        String suffix = StringUtils.isNullOrEmpty( url ) ? "" : " " + url;
+        if ( maxLength > 0 && text.length() + suffix.length() > maxLength )
+        {
+            int room = maxLength - suffix.length() - ELLIPSIS.length();
+            if ( room > 0 && Character.isHighSurrogate( text.charAt( room - 1 ) ) )
+            {
+                room--;
+            }
+            text = room > 0 ? text.substring( 0, room ) + ELLIPSIS : "";
+        }
+        if ( text.length() == 0 )
+        {
+            return suffix.trim();
+        }
+        return text + suffix;
     }
 
     public static class ShareContentCustomizeDemo implements
@@ -55,19 +87,22 @@
             if ( ShortMessage.NAME.equals( platform.getName() ) )
             { // 短信
                 // For SMS the image is cleared and the link is added to the text: text "Hi" and
-                // link "u" give "Hi u".
+                // link "u" give "Hi u". Without a link the text is sent as it is.
                 paramsToShare.setImageUrl( "" );
-                String text = paramsToShare.getText();
-                String url = paramsToShare.getTitleUrl();
-                paramsToShare.setText( text + " " + url );
+                paramsToShare.setText( appendLink( paramsToShare.getText(),
+                        paramsToShare.getTitleUrl(), 0 ) );
             }
-            else if ( Email.NAME.equals( platform.getName() ) // 邮件
-                    || TencentWeibo.NAME.equals( platform.getName() )
+            else if ( Email.NAME.equals( platform.getName() ) )
+            { // 邮件
+                paramsToShare.setText( appendLink( paramsToShare.getText(),
+                        paramsToShare.getTitleUrl(), 0 ) );
+            }
+            else if ( TencentWeibo.NAME.equals( platform.getName() )
                     || SinaWeibo.NAME.equals( platform.getName() ) )
             { // 腾讯微博,新浪微博
-                String text = paramsToShare.getText();
-                String url = paramsToShare.getTitleUrl();
-                paramsToShare.setText( text + " " + url );
+                // Weibo posts are shortened to WEIBO_MAX_LENGTH, keeping the link whole.
+                paramsToShare.setText( appendLink( paramsToShare.getText(),
+                        paramsToShare.getTitleUrl(), WEIBO_MAX_LENGTH ) );
             }
             else if ( WechatMoments.NAME.equals( platform.getName() ) )
             { // 微信朋友圈
